Offline downloads of issues and PDFs are all-or-nothing today. One read timeout or dropped connection partway through a large hpub or PDF fails the whole download, and the next try starts again from zero. Worse, if the server closes the connection early without an error, the short file is kept as if it were complete. A broken-off transfer should be tried again a few times within the same download and should continue from the bytes already received. Only a transfer that keeps failing should count as failed, and a short body must never be accepted as complete.

Right now `download` makes exactly one request. It opens the connection, rejects anything but HTTP 200, and copies the body into the ".part" file. When the input stream reports -1 it renames the .part onto the target. Any `IOException`, a read timeout included, returns false, and the finally block then deletes the .part. One hiccup near the end of a large issue zip throws away everything received. The user has to start the download again, and it restarts from byte zero.

The quieter problem is the end of the loop. The loop ends on -1, and nothing compares `received` with `total`. When a connection ends before the announced length, a stack may raise an exception, but it may also just report the end of the stream. In that second case the code renames a truncated file and returns true. For a zip, the unpack usually fails afterwards, but for a PDF `doInBackground` returns true straight away, and the item is left with a corrupt file that looks downloaded.

Take a 1,000,000-byte PDF whose connection ends quietly after 450,000 bytes. With share 98, the last published percent is 450,000 * 98 / 1,000,000 = 44. The loop then ends, `renameTo` succeeds, and the task reports success with half a PDF in Pdfs/. After the change, `received` (450,000) is below `total` (1,000,000), so that request is treated as broken off and the bytes stay in the .part file. The next request asks for "bytes=450000-". A server that honours it answers 206 with a length of 550,000, so `total` becomes 1,000,000 again, counting continues from 450,000, and progress carries on from 44 up to 98 before the rename.

I am splitting the work in two. `download` keeps its signature and its contract toward `doInBackground`: it returns true only when the complete file sits at its final path, and it never leaves a .part behind. Inside it, a loop makes up to `MAX_ATTEMPTS` (three) requests through a new private `transfer` method. Each request ends in one of three outcomes held in a small private enum: complete, worth retrying, or hopeless. A boolean cannot separate "try again" from "stop now", and a 404 must not be requested three times.

The outcomes are sorted as follows. An `IOException` during connect or read counts as worth retrying, since timeouts and resets are what this is meant to absorb. A body shorter than its announced length counts the same way. A `MalformedURLException` is also an `IOException`, but retrying cannot fix it, so it gets its own catch ahead of the general one and fails at once. That needs a new import. HTTP statuses other than 200, a matching 206 or a 416 after a range request fail at once too, and log the same "HTTP ... for ..." line as today. Cancellation during the read loop fails at once, so a cancelled task never waits out a retry.

Resuming works by passing the .part file's current length as the Range start. I only send the header when the length is above zero, so the first request is the same plain GET as before. A 206 answer is only accepted when a range was asked for, and then the stream opens in append mode. If the server ignores the range and sends 200, the body is the whole file. The stream then opens without append, which truncates the .part, and counting restarts at zero. In that case progress may step back down once, and `onProgressUpdate` will write the lower value into an entry that still exists. That is honest, and it only happens with servers that do not support ranges. A 416 means the range no longer fits the file on the server. I delete the .part and let the next attempt start clean instead of failing outright.

I considered keeping the .part across tasks, so that a second tap resumes where a previous task stopped. The class promises that a failed download leaves no files, though, and a .part left by a task from a week ago may belong to an older version of the issue. Resuming that would splice two files together. So `download` deletes any stale .part before its first attempt, and its finally block still deletes the .part after a failure. Resumption therefore happens only between attempts of the same task, which is where a transient break is likely and where the file on the server almost certainly has not changed.

Between attempts there is a pause of `RETRY_DELAY` times the number of attempts already made: two seconds before the second request and four before the third. An immediate retry after a dropped network would probably fail the same way. `cancel(true)` interrupts the sleep. I restore the interrupt flag and return false, so the task ends promptly and `onCancelled` removes the progress entry as before. I check `isCancelled` after the sleep, not before it, so a `cancel(false)` arriving during the pause stops the task before another request goes out.

Progress keeps its meaning. In `transfer`, `received` starts at the offset when appending, and `total` is the offset plus the announced remaining length, so the percent is still measured against the whole file. `lastPercent` starts at -1 for each request, so the first buffer of a resumed request republishes the current percent once. That is harmless. When the server sends no length, `total` stays -1. Progress is skipped exactly as today, and a short body cannot be detected, but a broken transfer that throws is still retried and resumed.

The connection is now opened and disconnected inside `transfer`, once per request. The outer finally in `download` handles only the .part file. The rename stays in `download` and is done only after a complete request, and its result is returned as before. The zip path in `doInBackground` needs no change, since it already deletes the zip whenever `download` returns false. For the unzip, the only difference is that it no longer receives a silently truncated archive. The PDF path gains a real completeness check.

Callers are untouched. The constructor, `executeOnExecutor` and the `isFromSave` behaviour stay the same, so the save paths still run without a progress entry. The non-save paths still see 0, rising percentages, and removal at the end. The one visible difference is time: a download that keeps failing now takes up to three requests plus six seconds of pauses before its entry disappears, where before it ended on the first error.

I am also updating the comments that describe the download: the file header, the class documentation, the note on `TIMEOUT` and the documentation of `download`. A stalled read now ends only the current request, not the whole download, and the class should say that it retries and resumes.

A test should pin down several cases. Over two requests that break off once, the concatenated bytes must equal the full body. The second request must carry "bytes=N-" where N is the byte count already received. A 200 answer to a range request must produce a file holding only the new body, not the old prefix plus the full body. A body shorter than its Content-Length that arrives three times must return false and leave neither the .part nor the target file. A 404 must lead to exactly one request. Cancelling during the retry pause must end the task without another request.

@@ -4,7 +4,9 @@
  * or zip path through isPdf, download and unzip call publishProgress, onProgressUpdate writes each
  * percent, and onPostExecute or onCancelled removes the entry. For zips the download covers 0 to
  * 90 and the unpack 90 to 98, while a PDF's download covers 0 to 98. The zip file is always
- * deleted after doInBackground, and a failed unpack deletes the partly filled folder.
+ * deleted after doInBackground, and a failed unpack deletes the partly filled folder. A transfer
+ * that breaks off is requested again, continuing from the bytes already received, before the
+ * download counts as failed.
  */
 package core2.maz.com.core2.utills;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -34,17 +37,34 @@
  * AppFeedManager.progressMap holds the item's percent, 0 to 98 (its readers take 99 and up as
  * done). The entry is removed when the task ends, whatever the result, and a failed download
  * leaves no files. A download started by a save (isFromSave) runs without a progressMap entry.
+ * A transfer that breaks off (a timeout, a dropped connection or a body shorter than announced)
+ * is requested again, up to MAX_ATTEMPTS requests in all, asking only for the missing bytes.
  */
 public class DownloadZipAynkTask extends AsyncTask<Void, Integer, Boolean> {
 
     private static final String TAG = DownloadZipAynkTask.class.getSimpleName();
     /**
      * Applies to the connection and to each single read, not to the whole transfer, so a slow but
-     * steady download never times out.
+     * steady download never times out. A stalled read ends only the current request; the next one
+     * resumes from what arrived.
      */
     private static final int TIMEOUT = 65000;
     /** Share of the progress given to the download; unpacking takes the rest up to 98. */
     private static final int DOWNLOAD_SHARE = 90;
+    /** Requests made for one file before the download counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second request; each later request waits this much longer again. */
+    private static final long RETRY_DELAY = 2000;
+
+    /** How one request for the file ended. */
+    private enum Attempt {
+        /** The whole body is in the .part file. */
+        COMPLETE,
+        /** The transfer broke off; another request may continue from what the .part file holds. */
+        RETRY,
+        /** Another request cannot help (an HTTP error, a bad URL or cancellation). */
+        FAIL
+    }
 
     private final String url;
     private final String identifier;
@@ -145,35 +165,92 @@
     }
 
     /**
-     * GETs the URL into file (through a ".part" file), publishing progress from 0 to share.
+     * GETs the URL into file (through a ".part" file), publishing progress from 0 to share. A
+     * request that breaks off is followed by another, up to MAX_ATTEMPTS in all, asking the server
+     * for the bytes after those already in the .part file.
      */
     private boolean download(File file, int share) {
         File partFile = new File(file.getPath() + ".part");
+        // A .part file left by an earlier task may belong to another version of the file, so each
+        // task starts from nothing and only resumes what it fetched itself.
+        partFile.delete();
+        try {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(RETRY_DELAY * (attempt - 1));
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the pause; the task is ending anyway.
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                if (isCancelled()) {
+                    return false;
+                }
+                Attempt result = transfer(partFile, share);
+                if (result == Attempt.COMPLETE) {
+                    return partFile.renameTo(file);
+                }
+                if (result == Attempt.FAIL) {
+                    return false;
+                }
+            }
+            return false;
+        } finally {
+            // After a successful rename the .part no longer exists, so this delete only matters
+            // after a failure, a cancellation or a last request that broke off.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Makes one request, appending to partFile when it already holds bytes and the server answers
+     * with just the missing range.
+     */
+    private Attempt transfer(File partFile, int share) {
+        long offset = partFile.length();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(AppConstants.resolveUrl(url)).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, "HTTP " + connection.getResponseCode() + " for " + url);
-                return false;
-            }
-            // getContentLength returns -1 when the server sends no length; the total > 0 check
-            // then skips progress, but the download still completes.
-            long total = connection.getContentLength();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // No range was asked for, or the server ignored it: the body is the whole file.
+                append = false;
+            } else if (code == 416 && offset > 0) {
+                // Range Not Satisfiable: the range no longer fits the file, so start over.
+                partFile.delete();
+                return Attempt.RETRY;
+            } else {
+                Log.e(TAG, "HTTP " + code + " for " + url);
+                return Attempt.FAIL;
+            }
+            // getContentLength returns -1 when the server sends no length; the total > 0 checks
+            // then skip progress and the length check, but the download still completes. For a
+            // range answer it counts only the remaining bytes, so the offset is added back.
+            long length = connection.getContentLength();
+            long received = append ? offset : 0;
+            long total = length > 0 ? received + length : -1;
             InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(partFile);
+            OutputStream output = new FileOutputStream(partFile, append);
             try {
                 byte[] buffer = new byte[8192];
-                long received = 0;
                 int lastPercent = -1;
                 int read;
                 while ((read = input.read(buffer)) != -1) {
                     if (isCancelled()) {
                         // Cancellation is checked once per buffer, so the loop stops within one 8
-                        // KiB read; the finally blocks close both streams and delete the .part
-                        // file.
-                        return false;
+                        // KiB read; the finally blocks close both streams, and download deletes
+                        // the .part file.
+                        return Attempt.FAIL;
                     }
                     output.write(buffer, 0, read);
                     received += read;
@@ -181,7 +258,7 @@
                         // Multiplying before dividing keeps precision, and long keeps the product
                         // from overflowing. For example, 450,000 of 1,000,000 bytes with share 90
                         // gives 40. Publishing only on change limits this to about share + 1
-                        // messages.
+                        // messages per request.
                         int percent = (int) (received * share / total);
                         if (percent != lastPercent) {
                             lastPercent = percent;
@@ -193,14 +270,19 @@
                 output.close();
                 input.close();
             }
-            return partFile.renameTo(file);
+            if (total > 0 && received < total) {
+                // The stream ended before the announced length, which a dropped connection can
+                // cause without an exception; what arrived stays for the next request.
+                return Attempt.RETRY;
+            }
+            return Attempt.COMPLETE;
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "download failed: " + url, e);
+            return Attempt.FAIL;
         } catch (IOException e) {
             Log.e(TAG, "download failed: " + url, e);
-            return false;
+            return Attempt.RETRY;
         } finally {
-            // After a successful rename the .part no longer exists, so this delete only matters
-            // after a failure or cancellation.
-            partFile.delete();
             if (connection != null) {
                 connection.disconnect();
             }
